A reload of the mob-coin plugin today only re-reads messages and config and swaps in a new category manager. The coin token item stays as it was at enable. PlaceholderAPI's state is not checked again. The repeating category update task keeps running against whichever manager is current. Shop items are reloaded from storage without first saving the current ones, so anything since the last autosave can be lost. Reload should behave like a clean restart of the shop side: keep current state, pick up token and placeholder changes, and restart the category updates. Database and cache stay.

Right now `reload` does four things in order. It calls `reloadMessages` and `reloadConfig`, builds a new `CategoryManager`, and feeds its categories into the existing `shopItemStorage` through `loadCategory`. The header comment says plainly that the item token, database and cache from enable are kept. Several other pieces of enable-time state also survive a reload without anyone having chosen that.

The first is the item token. `loadItemToken` reads `Options.ItemToken` once, from `onEnable`. An admin who edits the token's name, lore or material and runs the reload command sees nothing change. `getItemToken` keeps handing out clones of the old template, and the token code in `MobCoinAPI` and the coin listener both go through that getter. A full server restart is the only way to apply the change, which defeats the purpose of a reload command.

The second is `usePlaceholders`. The comment in `onEnable` admits it is checked once. `Util` uses that flag to decide whether to call `PlaceholderAPI.setPlaceholders`. If PlaceholderAPI is installed or removed later, reloading this plugin should at least bring the flag in line with reality.

The third is the category update task, and it matters more. `scheduleTasks` starts a `CategoryUpdateTask` asynchronously inside the one-second delayed runnable, but no reference to it is kept. After a reload that task keeps ticking every 20 ticks. `CategoryUpdateTask` fetches the manager through `getCategoryManager`, so it probably moves over to the new manager on its next run. Nothing stops it from being halfway through the old manager's categories at the moment of the swap. There is also no handle to stop it on disable, so it can still fire while `onDisable` is saving.

The fourth is data loss. `reload` calls `loadCategory` for the new categories without first calling `storeShopItems` for the old ones or saving. Items reach storage on the 12000-tick autosave, on disable, or when a `Category` calls `saveData`. If the categories have rotated their items since the last autosave, `loadCategory` probably restores the older, stored snapshot. With a ten-minute autosave, a reload five minutes after the last save would show players the shop from five minutes ago. The fix is to run the existing `saveData` before the manager is replaced, since it already stores every category's items and writes the file.

The approach is to keep the tasks as `BukkitTask` fields. `runTaskLater` and `runTaskTimerAsynchronously` already return them, so assigning the results is all it takes, and I need an import for `BukkitTask`. I add three fields: the initial load task, the repeating update task and the autosave task. Two small private helpers sit alongside them. One starts the update task with the same 40-tick delay and 20-tick period as today. The other cancels the load and update tasks and clears the fields. The delayed loader calls the start helper instead of creating the task inline, so the timing at enable is the same as before.

I considered rebuilding everything by calling `scheduleTasks` again from `reload`. That would also restart the autosave timer and bring back the one-second delay before categories load, which a reload does not need: the categories can be loaded right away on the calling thread, as the current code already does. So the autosave keeps running through a reload, and only the category loading and updating is stopped and restarted.

One edge case is a reload issued within the first second after enable, before the delayed loader has run. In that window the categories have not been loaded from storage yet. Running `saveData` would call `storeShopItems` with whatever a fresh, unloaded category holds, and that could overwrite good stored data. So I track a `categoriesLoaded` flag. The delayed loader sets it after loading, and `reload` sets it after its own load. `reload` only saves first when the flag is set. The loader runs on the main thread through `runTaskLater`, and the reload command probably runs there too, so the flag needs no synchronisation. Cancelling the pending load task in that window is safe, because `reload` then loads the categories itself and starts the update task.

The item token needs care on reload. At enable, a missing `Options.ItemToken` section throws from `getConfigurationSection(...).getValues(true)` and the plugin fails to enable. I leave that as it is. On reload, though, throwing would leave the plugin half reloaded, with messages and config new but the manager old and the update task already cancelled. So `reload` checks `isConfigurationSection("Options.ItemToken")` first. If the section is present, it calls `loadItemToken`. If not, it logs a warning through `getLogger` and keeps the previous template. One effect is intended: coins already in player inventories that were made from the old template may no longer match the new one. That is no different from editing the token and restarting.

For `usePlaceholders`, `reload` simply repeats the `isPluginEnabled("PlaceholderAPI")` check. The `CoinPlaceholders` expansion is still registered only at enable, so installing PlaceholderAPI later lets `Util` resolve other plugins' placeholders, but this plugin's own placeholders probably still need a restart. I leave that alone to avoid registering the expansion twice.

`onDisable` now stops the category tasks and the autosave before calling `saveData`, so neither can run against storage while the final save happens. Bukkit would cancel them after `onDisable` anyway, but that comes too late to protect the save. Cancelling an async task that is already running does not interrupt it, so a run in progress can still finish. I accept that, as the previous code had no protection at all. Two comments also need updating: the header, which would otherwise still say the token is kept, and the `onEnable` comment about `usePlaceholders` being checked only once.

A concrete case. Suppose the config's token name changes from one name to another and the categories have rotated twice since the last autosave. Today, reload leaves `getItemToken` returning the old name, reloads the categories from the stale stored snapshot, and leaves one untracked update task running. With the new lines, reload first stores and saves the two rotations, cancels the update task, reads the new token name, rebuilds the manager, loads from the just-saved storage and starts exactly one new update task. A second case is a config with the `Options.ItemToken` section deleted. Today that reload succeeds and the old token stays only because the token is never re-read. With the new lines the old token is also kept, but a warning names the missing path.

A test should check several things: after a reload there is exactly one active update task; a reload in the first second does not call `storeShopItems` before anything is loaded; `getItemToken` reflects an edited `Options.ItemToken` after `reload`; and shop items changed since the last autosave survive a reload. Existing callers are unaffected. `reload`, `saveData`, `getCategoryManager` and `getItemToken` keep their signatures, and `MobCoinsCommand` still just calls `reload`.

@@ -3,8 +3,10 @@
  * cache, category manager and the shared MobCoinAPI, then registers listeners, commands and
  * placeholders. Other classes reach this state through getInstance and the getters. Shop
  * categories are loaded a second after enable and then refreshed by a repeating async task; shop
- * items are saved every 12000 ticks and again on disable. reload re-reads messages and config and
- * rebuilds the category manager, but keeps the item token, database and cache created at enable.
+ * items are saved every 12000 ticks and again on disable. reload saves the current shop items,
+ * stops the category update task, re-reads messages, config, the item token and PlaceholderAPI's
+ * state, rebuilds the category manager and starts the update task again. The database and cache
+ * created at enable are kept.
  */
 package org.tordera.mobcoins;
 
@@ -22,6 +24,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.tordera.mobcoins.commands.MobCoinsCommand;
 import org.tordera.mobcoins.commands.TransferCommand;
 import org.tordera.mobcoins.listeners.PlayerListeners;
@@ -56,6 +59,16 @@
 
     private CategoryManager categoryManager;
 
+    private BukkitTask categoryLoadTask;
+    private BukkitTask categoryUpdateTask;
+    private BukkitTask autosaveTask;
+
+    /**
+     * Set once categories have been loaded from shop storage, so a reload does not store items of
+     * categories that were never loaded.
+     */
+    private boolean categoriesLoaded = false;
+
     /**
      * The Supplier defers building the text, so a message that is not sent is never formatted.
      */
@@ -93,8 +106,8 @@
         // registered below call it.
         mobCoinAPI = new MobCoinAPI();
 
-        // Checked once at enable, so a later change in PlaceholderAPI's state is not reflected in
-        // usePlaceholders.
+        // Checked again by reload, so installing or removing PlaceholderAPI later is picked up the
+        // next time the plugin is reloaded.
         usePlaceholders = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
 
         PluginManager pm = Bukkit.getPluginManager();
@@ -115,18 +128,19 @@
         // Delayed 20 ticks so categories are loaded into shop storage before the repeating update
         // task starts. That task begins 40 ticks later and then runs every 20 ticks off the main
         // thread.
-        new BukkitRunnable() {
+        categoryLoadTask = new BukkitRunnable() {
             @Override
             public void run() {
                 categoryManager.getCategories().forEach(shopItemStorage::loadCategory);
-
-                new CategoryUpdateTask().runTaskTimerAsynchronously(plugin, 40L, 20L);
+                categoriesLoaded = true;
+
+                startCategoryUpdates();
             }
         }.runTaskLater(plugin, 20);
 
         // Autosave every 12000 ticks, which is ten minutes at the normal 20 ticks per second, run
-        // asynchronously.
-        new BukkitRunnable() {
+        // asynchronously. A reload leaves this timer running.
+        autosaveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 saveData();
@@ -134,8 +148,39 @@
         }.runTaskTimerAsynchronously(this, 12000L, 12000L);
     }
 
+    /**
+     * Starts the repeating category update task, 40 ticks from now and then every 20 ticks off the
+     * main thread. Any update task already running is stopped first, so only one ever runs.
+     */
+    private void startCategoryUpdates() {
+        if (categoryUpdateTask != null) {
+            categoryUpdateTask.cancel();
+        }
+        categoryUpdateTask = new CategoryUpdateTask().runTaskTimerAsynchronously(this, 40L, 20L);
+    }
+
+    /**
+     * Cancels the pending category load and the repeating update task, if either exists.
+     */
+    private void stopCategoryUpdates() {
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel();
+            categoryLoadTask = null;
+        }
+        if (categoryUpdateTask != null) {
+            categoryUpdateTask.cancel();
+            categoryUpdateTask = null;
+        }
+    }
+
     @Override
     public void onDisable() {
+        // Stop the repeating tasks first so neither runs against storage during the final save.
+        stopCategoryUpdates();
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         saveData();
     }
 
@@ -208,12 +253,31 @@
     }
 
     public void reload() {
+        stopCategoryUpdates();
+        // Store and write the current categories' items first, so the rebuilt categories start
+        // from what players see now rather than from the last autosave.
+        if (categoriesLoaded) {
+            saveData();
+        }
+
         reloadMessages();
         reloadConfig();
+
+        // A broken token section keeps the previous token instead of leaving the reload half done.
+        if (getConfig().isConfigurationSection("Options.ItemToken")) {
+            loadItemToken();
+        } else {
+            getLogger().warning("Options.ItemToken is missing from config.yml, keeping the previous item token.");
+        }
+        usePlaceholders = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+
         // A fresh manager reflects the reloaded config, and its categories are then loaded into
-        // the existing shop storage.
+        // the existing shop storage before updates start again.
         categoryManager = new CategoryManager(this);
         categoryManager.getCategories().forEach(shopItemStorage::loadCategory);
+        categoriesLoaded = true;
+
+        startCategoryUpdates();
     }
 
     public boolean usePlaceholders() {
